Every row on the notification settings screen does the same thing: its summary shows what is stored, and a click changes it. The code says this three times over, once for the on/off rows, once for the three action buttons and once for the ringtone, each with its own way of finding the row, writing the summary and attaching the click. That makes it easy to change one kind of row and miss the others. We want this shared behaviour stated once, with each kind supplying only what differs. Nothing the user sees, and nothing stored, should change.

The screen has three kinds of row, and each is wired by hand. The on/off helper finds a PreferenceView, builds a closure that writes On or Off through TextSetter with 1 as its second argument, runs it and sets a click listener. The loop over the action buttons finds an IILLPreference_SPGKDEView, writes a label with the same TextSetter call and sets its own listener. The ringtone row gets its summary from showRingtone and its listener from a separate lookup in onCreate. The shape is identical each time; only the text and the click body differ.

The cause is that nothing in the class stands for "a row". The bare 1 that selects the summary is repeated in four calls, and the action code names its row by a view reference while the other two name theirs by id. I want one small function that shows a summary and attaches a click, and a second that only rewrites the summary, because all three kinds need that again after a change.

I key both functions on the row's id and not on the view. The code uses two view classes here, and a parameter typed as PreferenceView would rest on a relation between them that these lines do not prove. showRingtone already passes the result of findViewById straight to TextSetter, so an id is known to work there. For the listener a plain View is enough, which needs one import. The cost is an extra lookup when a summary is rewritten, which is negligible for a click on a settings screen.

Another way would be to have the shared function take the summary as a closure and refresh it after every click. That suits the on/off rows but is wrong for the others: clicking an action button or the ringtone row only opens something, and the choice arrives later, in the subscription or in onActivityResult. So the shared function takes the text once, and each kind decides when to show it anew.

The action code needs care. Its chosenRow starts as null and is passed to both the store and TextSetter when a pick arrives. I replace it with the chosen id, starting at View.NO_ID. Looking that up gives null, so a pick arriving before any click still hands null to both, exactly as now. After a click on the second button the id is R.id.action2, and the lookup yields the same view that chosenRow holds today.

Take the vibration row with a stored value of true. Today it shows R.string.on; a click stores false, shows R.string.off and then runs the callback that creates the channel. With the shared function the order is the same: store, summary, callback. For an action row whose stored value is 1, both versions show labels[1], and a click marks 1 in the list before it opens. For the ringtone, an empty uri gives R.string.ringtone_silent both at start and after a silent pick, and a uri with no ringtone behind it still gives an empty summary.

showRingtone both works out the text and writes it, so it cannot feed the shared function as it stands. I turn it into a function that only returns the title. onCreate passes that title when it sets up the row, and onActivityResult writes it after the choice is stored and the channel is made anew. Its comment has to change too, since it no longer shows anything itself. All of these helpers are private, so ProviderSwitch, which casts to this activity, and PreferenceClickHandler, which starts it, are unaffected.

A test should pin the behaviour per kind of row: the summary on opening, the flipped summary and stored value after a click on an on/off row, and the callback running after the store. For the buttons it should open the second one, deliver a pick, and check that only that row's summary changes. For the ringtone it should return a result without a uri and expect the silent text.

@@ -4,6 +4,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.tortavo.textsmsapp.ActionHandler
 import com.tortavo.textsmsapp.ActionsPreferenceController
@@ -52,8 +53,7 @@
         toggle(R.id.previews, notificationPrefs.previews(threadId))
         toggle(R.id.vibration, notificationPrefs.vibration(threadId)) { notificationContext.createChannel(threadId) }
         chooseActions()
-        showRingtone()
-        findViewById<PreferenceView>(R.id.ringtone).setOnClickListener {
+        bindRow(R.id.ringtone, ringtoneTitle()) {
             val current = Uri.parse(notificationPrefs.ringtone(threadId).get())
             startActivityForResult(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
@@ -63,30 +63,40 @@
 
     // The summary shows the stored state; a click flips it, then runs changed
     private fun toggle(id: Int, pref: PrefValue<Boolean>, changed: () -> Unit = {}) {
-        val row = findViewById<PreferenceView>(id)
-        val show = { TextSetter(row, 1).invoke(getString(if (pref.get()) R.string.on else R.string.off)) }
-        show()
-        row.setOnClickListener { pref.put(!pref.get()); show(); changed() }
+        val state = { getString(if (pref.get()) R.string.on else R.string.off) }
+        bindRow(id, state()) {
+            pref.put(!pref.get())
+            showSummary(id, state())
+            changed()
+        }
+    }
+
+    // All rows work alike: the summary shows what is stored, a click changes it or opens the choice
+    private fun bindRow(id: Int, summary: String, clicked: () -> Unit) {
+        showSummary(id, summary)
+        findViewById<View>(id).setOnClickListener { clicked() }
+    }
+
+    private fun showSummary(id: Int, summary: String) {
+        TextSetter(findViewById(id), 1)(summary)
     }
 
     // Buttons 1-3: a row opens the actions list; the pick is stored for that row and shown as its summary
     private fun chooseActions() {
         val labels = resources.getStringArray(R.array.notification_actions)
         val store = ActionHandler(ActionsPreferenceController(notificationPrefs), 2)
-        var chosenRow: IILLPreference_SPGKDEView? = null
+        var chosen = View.NO_ID
         actionsDialog.adapter.loadEntries(R.array.notification_actions, -1)
         (ActivityValueSupplier(this, 1)() as Observable<*>).subscribe { action ->
-            store(action, chosenRow)
-            TextSetter(chosenRow, 1)(labels[action as Int])
+            store(action, findViewById<IILLPreference_SPGKDEView>(chosen))
+            showSummary(chosen, labels[action as Int])
         }
         val buttons = mapOf(R.id.action1 to notificationPrefs.firstAction, R.id.action2 to notificationPrefs.secondAction,
             R.id.action3 to notificationPrefs.thirdAction)
         for ((id, pref) in buttons) {
-            val row = findViewById<IILLPreference_SPGKDEView>(id)
-            TextSetter(row, 1)(labels[pref.get()])
-            row.setOnClickListener {
-                chosenRow = row
-                actionsDialog.title = row.tag as String
+            bindRow(id, labels[pref.get()]) {
+                chosen = id
+                actionsDialog.title = findViewById<View>(id).tag as String
                 actionsDialog.adapter.updateSelection(pref.get())
                 actionsDialog.show(this)
             }
@@ -100,14 +110,14 @@
         val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         notificationPrefs.ringtone(threadId).put(uri?.toString() ?: "")
         notificationContext.createChannel(threadId)
-        showRingtone()
+        showSummary(R.id.ringtone, ringtoneTitle())
     }
 
-    // The Sound row shows the ringtone's title, or that it is silent
-    private fun showRingtone() {
+    // The summary of the Sound row: the ringtone's title, or that it is silent
+    private fun ringtoneTitle(): String {
         val uri = notificationPrefs.ringtone(threadId).get()
-        TextSetter(findViewById(R.id.ringtone), 1)(if (uri.isEmpty()) getString(R.string.ringtone_silent)
-            else RingtoneManager.getRingtone(this, Uri.parse(uri))?.getTitle(this) ?: "")
+        return if (uri.isEmpty()) getString(R.string.ringtone_silent)
+            else RingtoneManager.getRingtone(this, Uri.parse(uri))?.getTitle(this) ?: ""
     }
 
     companion object {
